The launch test would still pass if the privacy screen skipped to the main screen on a first launch without waiting for the accept click. It also never checks that a screen starts only one screen, or that a later launch keeps the stored acceptance. The test should pin all three down.

The privacy step builds `StartPrivacyActivity` from the splash's intent, clicks `btn_accept` and then takes the next started activity and expects `MainActivity`. Nothing is read from the started-activity queue between `setup()` and the click. If the screen started `MainActivity` in its own setup on a first launch, that intent would still be in the queue. The check after the click would then get `MainActivity` and pass, so the test does not show that the consent screen waits for consent. The flag has the same hole. It is only read after the click, so a flag written during creation would look exactly like one written by the click.

I want the test to look at the state before the click. At that point the queue should be empty, and the preference read with its default of true should still give true. In the broken case the first read returns a `MainActivity` intent and fails. In the correct case it returns null, and the flag read gives true before the click and false after it. I considered adding a separate test method for a first launch. But the steps share the application's queue and preferences and have to run in order, so the checks belong inline at the points where that state matters.

Each `getNextStartedActivity()` call consumes one intent. So a null right after each hand-off shows that the splash, the accept click and the second launch each start exactly one screen. Robolectric's activity and application shadows probably share one instrumentation queue, which is why the file already mixes `shadowOf(app)` and `shadowOf(privacy)`. Reading through either should therefore drain the same queue.

The second launch only shows that the stored flag is honoured. It does not show that the flag survives the launch. After `again` finishes, I read `firstTimeInside` again with the default of true. It must still be false, so that a skip which clears the flag and would bring the consent screen back on the next launch gets caught. No existing check is loosened, and the file needs no new imports because `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -52,12 +52,20 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(StartPrivacyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands over to the privacy screen once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Building the privacy screen from the intent the splash sent mirrors how the system would
         // deliver it.
         StartPrivacyActivity privacy = Robolectric.buildActivity(StartPrivacyActivity.class, next).setup().get();
+        // On a first launch the privacy screen waits for the click: it starts nothing and stores
+        // nothing before it.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+        assertTrue(app.getSharedPreferences("FlashOnCallMain", Context.MODE_PRIVATE).getBoolean("firstTimeInside", true));
         privacy.findViewById(R.id.btn_accept).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(privacy.isFinishing());
         // The read defaults to true, so false can only come from a value the accept click wrote.
         assertFalse(app.getSharedPreferences("FlashOnCallMain", Context.MODE_PRIVATE).getBoolean("firstTimeInside", true));
@@ -66,5 +74,8 @@
         StartPrivacyActivity again = Robolectric.buildActivity(StartPrivacyActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // The skip starts the main screen only once and leaves the stored acceptance in place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("FlashOnCallMain", Context.MODE_PRIVATE).getBoolean("firstTimeInside", true));
     }
 }
